Let code that shows or sums up attachment uploads hear about it when an attachment's upload state moves. Today the bean quietly stores a new upload status, server path, progress value or failure flag, so every place that changes one must also remember to refresh whoever displays it, and a forgotten refresh leaves a stale row. Several interested parties should be able to follow one attachment and stop again, learn which part changed, and hear nothing when the same value is set twice. Attachments nobody follows must behave and serialize as before.

The bean is the one place where an attachment's upload state lives: setUploadStatus, setUploadPath, setProgress and setIsfailed each write a single field and return. Nothing else happens in them. A screen that draws a progress bar from getProgress only sees a new value if somebody asks it to draw again, and that somebody has to be the code that called the setter.

That is workable with one screen and one upload loop, but it spreads the duty around. The publishing activity stores the upload result and sets progress to 100, while several adapters read status, progress and paths back out to fill their views. Every new writer has to know every reader. I would rather have the bean announce its own changes, since each of these changes already passes through it.

There is already a callback on the bean, OnChangeProgress, and its name suggests it might be the answer. It is not a good fit. Its comment says that the bean only stores it and never calls it, and its one method takes a View, which the bean does not have. If I started calling it from setProgress I would have to pass null or invent a view, and whatever code has set one today would suddenly be run at a moment it does not expect. So I leave it exactly as it is and add a separate listener type, OnUploadChange.

The second question is one listener or several. A single slot with a setter is shorter, but the natural users are at least two: a row that redraws one attachment, and something that works out how far a whole post has got. With one slot the later registration silently displaces the earlier one. A small list with add and remove avoids that, and adding the same listener object twice keeps it once, so a row that is bound repeatedly with the same listener does not get told repeatedly.

The listener is handed the bean and an UploadChange value naming which part moved: STATUS, PATH, PROGRESS or FAILED. I considered four separate methods, but then every implementer writes three empty ones. I also considered passing old and new values, but the types differ between the four, and the getters on the bean already give the new value, because the field is written before anyone is called.

Only real changes count. Progress is the case that matters most, because an upload loop that turns bytes into a percentage will probably set the same number many times in a row. The setters for status, progress and the failure flag can compare with !=, as those are an enum, an int and a boolean. The server path is a String and may be null on either side, so it needs a content comparison that copes with null. I write that out in place as a conditional, which needs no helper class.

Take a bean with progress 40 and one listener. Under the present lines, setProgress(41) leaves 41 in the field and nobody knows. Under the new lines the field becomes 41 and the listener receives the bean with PROGRESS, and getProgress called inside it returns 41. A second setProgress(41) stores the same number and makes no call. The getter's result after each step is the same as it is now.

For the path, take a bean whose uploadPath is null and a call to setUploadPath with "/img/1.jpg". The comparison finds a non-null argument that does not equal null, so PATH is reported once. Setting an equal string built elsewhere reports nothing, even though it is a different object. Setting null afterwards reports PATH again, and setting null on a bean that is already null stays quiet.

Serialization needs care. A plain list field would drag every registered listener into the stream, and listeners are typically activities or adapters that are not serializable, so writing the bean would fail. I mark the list transient, which keeps it out of the stream and leaves the written data as it is. The consequence is that a bean read back has a null list, not an empty one, because field initialisers do not run for it. That is why the list is created on the first add and why both the removal and the notification tolerate null. It also means a copy that travels through a stream has no listeners until someone registers with it, and the field comment says so.

Threads are the other concern. Uploads probably report from a worker thread while views register on the main thread, though which thread calls the setters still has to be checked in the uploading code. CopyOnWriteArrayList lets a notification walk the list while another thread adds or removes, and lets a listener remove itself from inside its own call. The add method is synchronized so that two first registrations cannot each create a list and lose one, and the field is volatile so that the notifying thread sees a list created elsewhere.

The bean does not switch threads on the listener's behalf. Posting to the main thread would tie this data holder to a looper and would make the call arrive after the state has possibly moved on again. The call therefore happens synchronously on whichever thread ran the setter, and the interface comment states that a listener touching views must hop over itself. Listeners run without any lock held by the bean, so a slow one delays the setter's caller but cannot block a registration.

One awkward effect is that finishing an upload means several setter calls and therefore several notifications: a path, then perhaps a progress of 100, then perhaps a status. I thought about a way to group them, but it would need begin and end calls in every writer, which is the kind of duty I am trying to remove. Since each notification names its part, a listener can simply act on the one it cares about. A listener that throws will pass its exception to the setter's caller, after the value has been stored; I do not swallow it, because a hidden failure would look just like the stale row again.

For existing callers nothing moves. The four setters keep their names, parameters and void results, and with no listener registered the notification finds a null list and returns. The comment at the top of the source calls the remaining fields plain setters, which is no longer accurate for these four, so I reword that sentence to say which ones inform listeners.

A test should register a recording listener and check that each of the four setters reports its own UploadChange once, with the new value already readable from the bean. It should then repeat each value and expect silence, including an equal but distinct path string and null on null. Further cases worth pinning are two listeners both being told, the same listener added twice being told once, a removed listener hearing nothing, and a bean with a non-serializable listener surviving a round trip through object streams and accepting a fresh registration afterwards.

@@ -3,7 +3,9 @@
  * file actually sent (a compressed copy or the original itself), a GUID-based file name, the
  * server path returned after upload, plus pixel size, status, type, progress and a failure flag.
  * CompressImageUtill2 creates these beans and fills the paths, size and failure flag. The
- * remaining fields are plain setters for other code to update. Equality and hashing follow
+ * remaining fields are left for other code to update. Giving the upload status, server path,
+ * progress or failure flag a different value also tells the registered OnUploadChange listeners;
+ * all other setters only store their value. Equality and hashing follow
  * localPath, so two beans for the same source file count as one in sets and maps.
  */
 package com.jh.publish.domain;
@@ -13,6 +15,7 @@
 import com.jh.publish.view.PublishPicView;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 压缩image bean
@@ -43,6 +46,12 @@
 	 * Callback that receives a View; the bean only stores it and never calls it.
 	 */
 	private OnChangeProgress onChangeProgress;
+	/**
+	 * Listeners told about upload changes; null until the first one is added. Transient, because
+	 * listeners are usually screens or adapters that cannot be serialized: a deserialized bean
+	 * starts with no listeners and they have to be added again.
+	 */
+	private transient volatile CopyOnWriteArrayList<OnUploadChange> uploadChangeListeners;
 	
 	private String uploadMVPPath;
 	private String MVPImageUrl;
@@ -75,7 +84,11 @@
 		return uploadStatus;
 	}
 	public void setUploadStatus(PublishPicView.UploadStatus uploadStatus) {
+		boolean changed = this.uploadStatus != uploadStatus;
 		this.uploadStatus = uploadStatus;
+		if (changed) {
+			notifyUploadChange(UploadChange.STATUS);
+		}
 	}
 	public PublishPicView.PublishAttachType getUploadType() {
 		return uploadType;
@@ -87,7 +100,48 @@
 		return uploadPath;
 	}
 	public void setUploadPath(String uploadPath) {
+		boolean changed = uploadPath == null
+				? this.uploadPath != null : !uploadPath.equals(this.uploadPath);
 		this.uploadPath = uploadPath;
+		if (changed) {
+			notifyUploadChange(UploadChange.PATH);
+		}
+	}
+	/**
+	 * Starts telling the listener about upload changes of this bean. Adding a listener that is
+	 * already registered has no effect, and null is ignored. The listener is not called for the
+	 * state the bean already has; read the getters for that.
+	 */
+	public synchronized void addOnUploadChange(OnUploadChange listener) {
+		if (listener == null) {
+			return;
+		}
+		if (uploadChangeListeners == null) {
+			uploadChangeListeners = new CopyOnWriteArrayList<OnUploadChange>();
+		}
+		uploadChangeListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops telling the listener about upload changes. Unknown listeners are ignored, and a
+	 * listener may remove itself while it is being called.
+	 */
+	public void removeOnUploadChange(OnUploadChange listener) {
+		CopyOnWriteArrayList<OnUploadChange> listeners = uploadChangeListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+	/**
+	 * Called by the setters after the new value is stored, so listeners can read it from the bean.
+	 */
+	private void notifyUploadChange(UploadChange change) {
+		CopyOnWriteArrayList<OnUploadChange> listeners = uploadChangeListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (OnUploadChange listener : listeners) {
+			listener.onUploadChange(this, change);
+		}
 	}
 	public OnChangeProgress getOnChangeProgress() {
 		return onChangeProgress;
@@ -106,7 +160,11 @@
 		return progress;
 	}
 	public void setProgress(int progress) {
+		boolean changed = this.progress != progress;
 		this.progress = progress;
+		if (changed) {
+			notifyUploadChange(UploadChange.PROGRESS);
+		}
 	}
 	/**
 	 * Set by CompressImageUtill2 when decoding or writing fails; the paths are still filled in, so
@@ -116,7 +174,11 @@
 		return isfailed;
 	}
 	public void setIsfailed(boolean isfailed) {
+		boolean changed = this.isfailed != isfailed;
 		this.isfailed = isfailed;
+		if (changed) {
+			notifyUploadChange(UploadChange.FAILED);
+		}
 	}
 	public String getLocalPath() {
 		return localPath;
@@ -181,6 +243,32 @@
 	public int hashCode() {
 		return localPath != null ? localPath.hashCode() : super.hashCode();
 	}
+	/**
+	 * The part of the upload state that a listener is being told about.
+	 */
+	public enum UploadChange {
+		/**上传状态, see getUploadStatus*/
+		STATUS,
+		/**上传返回的路径, see getUploadPath*/
+		PATH,
+		/**上传进度, see getProgress*/
+		PROGRESS,
+		/**是否失败, see isIsfailed*/
+		FAILED
+	}
+	/**
+	 * Follows the upload state of a bean. Register with addOnUploadChange.
+	 */
+	public interface OnUploadChange {
+		/**
+		 * Called once for each setter call that really changes a value, on the thread that called
+		 * the setter. A listener that touches views has to switch to the main thread itself.
+		 *
+		 * @param bean   the bean that changed; its getters already return the new value
+		 * @param change which part of the upload state changed
+		 */
+		public void onUploadChange(CompressImageBean bean, UploadChange change);
+	}
 	public interface OnChangeProgress {
 		public void onChangeProgress(View view);
 	}
